The bind method in ZaldeLiaBinding finds its nine required child views through nine levels of nested null checks. A shared idx variable carries the id of the failing lookup down to a single throw at the bottom. Adding, removing or reordering one child means editing that pyramid and keeping idx in step by hand, and it is easy to get the reported id wrong. bind should read as a flat sequence of required lookups, one per child, with the same observable behaviour: same lookup order, same exception type, same message text and the same returned binding.

Today bind starts by setting a local idx to ResourceIdsV.composeView and looking that view up with ViewBindings.findChildViewById. Only when the result is non-null does it move idx to the next id and look up the next child. This repeats for the image view, the info layout, the action view, the footer layout and the four text views. Each success opens another if block, so the successful return sits nine levels deep. Every failure falls out of the nest to one shared throw, which builds "Missing required view with ID: " plus view.getResources().getResourceName(idx).

The correctness of that message depends on a rule the code can only state in a comment: idx is reassigned before every lookup and never after a success. Nothing enforces it. If a maintainer adds a tenth child and forgets to update idx before its lookup, a missing view would be reported under the previous child's id, and the compiler would not notice. The nesting also makes the method hard to scan. The reader has to count braces to confirm that the return is reached only when all nine lookups succeed.

What bind really needs is one operation applied nine times: find this id under the root, and if it is absent, fail with the message naming this id. I want that as a small private static helper in the class, requireChildView(View view, int id). It calls ViewBindings.findChildViewById(view, id), throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. The id used in the message is then the id passed to the lookup by construction, and idx disappears.

With the helper, bind becomes nine straight assignments, each casting the returned View to its field type, followed by the existing constructor call. Because the helper throws on the first missing child, the early exit the nesting provided comes from the exception itself. A later lookup never runs after an earlier one fails. The order of lookups stays composeView, zaldeLiaImageView, infoLayout, zaldeLiaView, footerLayout, then the title, subtitle, body and footer texts, exactly as now.

I considered making the helper generic, so it returns T and the call sites drop their casts. The file consistently writes explicit casts at each lookup, though, and the field comment on zaldeLiaView describes the cast as the point where a ClassCastException arises. Keeping the helper's return type as View and the cast at the call site preserves that comment's meaning and the file's style. The cast still happens right after each lookup, before the next one runs. Casting null never throws, and null can no longer reach the cast anyway.

I also considered keeping the nest and only factoring out the message construction. That leaves the idx bookkeeping in place, which is the fragile part, so it fixes the wrong thing.

Take a layout that contains every required view except the body text. Under the present lines, the lookups for composeView through zaldeLiaSubtitleText succeed. idx is then set to ResourceIdsV.zaldeLiaBodyText, findChildViewById returns null, control leaves all the blocks, and the throw reports getResourceName of zaldeLiaBodyText. The footer text lookup never runs. Under the new lines, the first seven requireChildView calls return their views. The eighth call, with ResourceIdsV.zaldeLiaBodyText, gets null and throws a NullPointerException whose message is the same literal prefix concatenated with the same resource name. The ninth call is never reached. The exception type and text are identical. The only difference a careful observer could see is one extra frame, the helper, at the top of the stack trace.

Now take a layout where every child is present and the root is a FrameLayout. Both versions perform the same nine lookups in the same order, cast the root to FrameLayout last, and pass the same ten references to the private constructor in the same argument order. SettingsAccountViewHolder builds its binding through inflate and then reads composeView, imageView, titleText, subtitleText, footerText and zaldeLiaView from the public fields. None of that changes, since inflate still delegates to bind and the fields are untouched.

The comments inside bind need attention. The idx explanation becomes false and has to go. I replace it with a short note that each lookup throws before the next one runs, which is what now guarantees that the first missing child is the one reported. The remark that every lookup searches from the root, so the text views need not sit inside infoLayout or footerLayout, is still true and stays beside the footer layout lookup. The note that the root is cast only after all nine children are found also stays true and stays above the return. The worked example about the missing body text belongs with the helper now, because that is where the message is built, so it moves into the helper's documentation. The class header's claim that each lookup runs only after the previous one succeeded, and the field comment saying composeView is found first, both remain accurate.

Edge cases stay as they were. A root that is not a FrameLayout but has all nine children still fails with a ClassCastException at the final cast, after all lookups. A child of the wrong type still fails with a ClassCastException at its own cast, before later lookups. A null view would still fail with a NullPointerException, as before, because findChildViewById returns null for a view that is not a ViewGroup and the message is then built from view.getResources(), which the helper does just as the old throw did.

A test should pin down the message for a missing child in the middle of the sequence, for example the body text. It should also cover a layout missing both the composeView and a later child, and check that the message names composeView, since the field comment promises exactly that. A layout with every child present should yield a binding whose fields are the views found under each id, and whose getRoot returns the inflated root.

@@ -78,52 +78,34 @@
     }
 
     public static ZaldeLiaBinding bind(View view) {
-        // idx is reassigned before every lookup and never after a success, so at the throw it
-        // holds the id of the lookup that failed.
-        int idx = ResourceIdsV.composeView;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, idx);
-        if (composeView != null) {
-            idx = ResourceIdsV.zaldeLiaImageView;
-            ColorFilterImageView imageView = (ColorFilterImageView) ViewBindings.findChildViewById(view, idx);
-            if (imageView != null) {
-                idx = ResourceIdsV.infoLayout;
-                LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, idx);
-                if (infoLayout != null) {
-                    idx = ResourceIdsV.zaldeLiaView;
-                    ZaldeLiaActionView zaldeLiaView = (ZaldeLiaActionView) ViewBindings.findChildViewById(view, idx);
-                    if (zaldeLiaView != null) {
-                        idx = ResourceIdsV.footerLayout;
-                        // Every lookup searches from the root view, so the text views need not sit
-                        // inside infoLayout or footerLayout to be found.
-                        FrameLayout footerLayout = (FrameLayout) ViewBindings.findChildViewById(view, idx);
-                        if (footerLayout != null) {
-                            idx = ResourceIdsV.zaldeLiaTitleText;
-                            RobotoTextView titleText = (RobotoTextView) ViewBindings.findChildViewById(view, idx);
-                            if (titleText != null) {
-                                idx = ResourceIdsV.zaldeLiaSubtitleText;
-                                RobotoTextView subtitleText = (RobotoTextView) ViewBindings.findChildViewById(view, idx);
-                                if (subtitleText != null) {
-                                    idx = ResourceIdsV.zaldeLiaBodyText;
-                                    RobotoTextView bodyText = (RobotoTextView) ViewBindings.findChildViewById(view, idx);
-                                    if (bodyText != null) {
-                                        idx = ResourceIdsV.zaldeLiaFooterText;
-                                        RobotoTextView footerText = (RobotoTextView) ViewBindings.findChildViewById(view, idx);
-                                        if (footerText != null) {
-                                            // The root is cast to FrameLayout only here, after all
-                                            // nine children are found.
-                                            return new ZaldeLiaBinding((FrameLayout) view, composeView, imageView, infoLayout, zaldeLiaView, footerLayout, titleText, subtitleText, bodyText, footerText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws before the next one runs, so the first absent child is the one
+        // named in the message.
+        ComposeView composeView = (ComposeView) requireChildView(view, ResourceIdsV.composeView);
+        ColorFilterImageView imageView = (ColorFilterImageView) requireChildView(view, ResourceIdsV.zaldeLiaImageView);
+        LinearLayout infoLayout = (LinearLayout) requireChildView(view, ResourceIdsV.infoLayout);
+        ZaldeLiaActionView zaldeLiaView = (ZaldeLiaActionView) requireChildView(view, ResourceIdsV.zaldeLiaView);
+        // Every lookup searches from the root view, so the text views need not sit inside
+        // infoLayout or footerLayout to be found.
+        FrameLayout footerLayout = (FrameLayout) requireChildView(view, ResourceIdsV.footerLayout);
+        RobotoTextView titleText = (RobotoTextView) requireChildView(view, ResourceIdsV.zaldeLiaTitleText);
+        RobotoTextView subtitleText = (RobotoTextView) requireChildView(view, ResourceIdsV.zaldeLiaSubtitleText);
+        RobotoTextView bodyText = (RobotoTextView) requireChildView(view, ResourceIdsV.zaldeLiaBodyText);
+        RobotoTextView footerText = (RobotoTextView) requireChildView(view, ResourceIdsV.zaldeLiaFooterText);
+        // The root is cast to FrameLayout only here, after all nine children are found.
+        return new ZaldeLiaBinding((FrameLayout) view, composeView, imageView, infoLayout, zaldeLiaView, footerLayout, titleText, subtitleText, bodyText, footerText);
+    }
+
+    /**
+     * Finds the child with the given id under view, or throws a NullPointerException naming that
+     * id. For example, a layout with every view but the body text fails on
+     * ResourceIdsV.zaldeLiaBodyText, and getResourceName turns it into the full resource name
+     * shown in the message.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, a layout with every view but the body text leaves idx at
-        // ResourceIdsV.zaldeLiaBodyText, and getResourceName turns it into the full resource name
-        // shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idx)));
+        return child;
     }
 }
